The publisher test only ever publishes once per domain, so it does not check the "last publication" part of what the publisher records. Two cases are untested. A second publication on the same domain should replace the recorded reply size, not add to it. A listener that joins between publications should count from the next one. The test also never checks that publishing on one domain leaves another domain's size alone. These cases should be pinned down, with no existing check dropped, so that a publisher which accumulates sizes or mixes domains fails the test.

The single test fills the registry under the monitoring profile. It casts the registry's stream publisher to the monitored one and adds two "pivot" listeners built through the registry's session factory. It then runs a StreamingService whose executor is Runnable::run. Each createStream publishes before it returns, so the messages the fake sessions receive pile up in `sent` in order. The test checks that after one stream on "pivot" the recorded size is the sum of entries 0 and 1. It then publishes once on "other", whose single listener wraps a directly built WsSession, and checks that the size there is empty and that the log shows -1.

So every domain gets exactly one publication. The header comment says the test checks what the publisher records about the last publication of each domain, but nothing here tells "the last publication" apart from "all publications so far". A publisher that keeps a running total per domain passes. A publisher that stores a single size for every domain also passes. The other-domain publication only checks "other" and never looks at "pivot" again.

I want one new case in a second test method. It publishes twice on "pivot" and checks that the second size is the sum of entries 2 and 3 alone. Then it adds a third wrapped listener and publishes once more, and checks that the size is the sum of entries 4, 5 and 6 and that the listener count is 3. In the existing test I add one assertion after the "other" publication: the "pivot" size must still be the sum of entries 0 and 1. That sharpens the existing test, and none of its current checks change.

Take payloads of 120 and 130 bytes on the first pivot stream. Both versions record 250. Say the second stream sends 140 and 150. A "last publication" publisher must record 290, while an accumulating one records 540. Today no check catches the 540. After the third listener joins, payloads of 100, 110 and 120 must give 330. A publisher that kept the listener set it saw at first, or counted the newcomer only on a later stream, would give 210 or something else.

Building the publisher, host and query again in the new method would copy seven lines of setup. So I move them into private helpers next to `session()` and `properties()`. `pivotPublisher()` fills the registry, casts the publisher (the comment about the cast moves with it) and adds the two wrapped pivot listeners. `host()` wraps the publisher in the synchronous StreamingService and carries the Runnable::run comment. `query()` returns the fake MDX query. A `wrappedListener()` helper builds a listener through the registry's session factory, so the third listener is made exactly like the first two. A `payloadSum(from, to)` helper adds up the payload lengths of a slice of `sent`. I keep the existing test's explicit `sent.get(0)... + sent.get(1)...` expression so that its check reads the same as before.

One could instead put the new steps at the end of the existing method. But that method already mixes the pivot and other domains and the log capture, and the index bookkeeping would get hard to follow. A separate method gets a fresh `sent` list, because JUnit creates a new instance per test, so its indices start at 0 again. That also means the `sent` javadoc is wrong, since a third session already exists. It says "either fake session" and speaks of the first stream as if there were one test. I rewrite it to say "the fake sessions" and that in each test entries 0 and 1 answer the first stream.

There are edge cases to keep exact. The existing comment that the third sent message goes to the unwrapped session implies one stream sends exactly one message per listener. So I assert `sent.size()` is 4 after the second pivot stream and 7 after the third. A wrong index would then fail loudly instead of summing the wrong entries. Calling `MonitoringContext.fillRegistry()` once per test through the helper is probably fine, since the existing test already calls it at its start. `getPayloadLength()` returns an int, so the helper sums into a long to match `OptionalLong.of`.

The tests should pin down three things. The size is replaced on each publication of the same domain. A listener added between publications is counted, and its payload is included from the next publication. Publishing on another domain does not touch a domain's recorded size. The empty size and the "-1" log line for the unwrapped "other" listener stay as they are.

The header comment also gets a sentence saying that a later publication replaces a domain's size and that a listener added in between counts from the next publication, so the description matches what the test now proves.

@@ -4,7 +4,9 @@
  * publication of each domain. Two listeners on "pivot" wrap sessions built by the registry's
  * session factory, and the expected size is the sum of the payload lengths their fake sessions
  * received. A listener whose session is constructed directly gives no size, and the stream's log
- * line shows that.
+ * line shows that. A later publication on a domain replaces its size rather than adding to it, a
+ * listener added in between counts from the next publication on, and publishing on one domain
+ * leaves the size of another as it was.
  */
 package com.selsaren.spring.websocket.impl;
 
@@ -34,8 +36,8 @@
 class MonitoredStreamPublisherTest {
 
 	/**
-	 * Every message either fake session receives, in order; entries 0 and 1 are the replies to the
-	 * two pivot listeners on the first stream.
+	 * Every message the fake sessions receive, in order; in each test entries 0 and 1 are the replies
+	 * to the two pivot listeners on the first stream.
 	 */
 	private final List<WebSocketMessage<?>> sent = new ArrayList<>();
 
@@ -49,8 +51,11 @@
 		return Fakes.of(IStreamProperties.class, "getStreamId", streamId, "getPublicationDomain", domain);
 	}
 
-	@Test
-	void theReplySizeSumsTheLastMessagesOfTheDomainsWebsocketListeners() {
+	private WebSocketSessionListener wrappedListener() {
+		return new WebSocketSessionListener(Registry.create(IWebsocketSessionFactory.class).createWsSession(session()));
+	}
+
+	private MonitoredStreamPublisher pivotPublisher() {
 		MonitoringContext.fillRegistry();
 
 		// The cast proves the registry's stream publisher is the monitored one.
@@ -58,10 +63,33 @@
 		final IWebsocketSessionFactory sessions = Registry.create(IWebsocketSessionFactory.class);
 		publisher.addListener("pivot", new WebSocketSessionListener(sessions.createWsSession(session())));
 		publisher.addListener("pivot", new WebSocketSessionListener(sessions.createWsSession(session())));
+		return publisher;
+	}
+
+	private static StreamingService host(MonitoredStreamPublisher publisher) {
 		// Runnable::run runs any handed-over task at once on the calling thread, so each
-		// createStream below has published before it returns.
-		final StreamingService host = new StreamingService(publisher, Runnable::run, q -> new MdxCellSet(1));
-		final IMDXQuery query = Fakes.of(IMDXQuery.class, "getType", "MDX", "getContent", "SELECT FROM [Cube]");
+		// createStream has published before it returns.
+		return new StreamingService(publisher, Runnable::run, q -> new MdxCellSet(1));
+	}
+
+	private static IMDXQuery query() {
+		return Fakes.of(IMDXQuery.class, "getType", "MDX", "getContent", "SELECT FROM [Cube]");
+	}
+
+	/** The summed payload lengths of the sent messages from index {@code from} up to, not including, {@code to}. */
+	private long payloadSum(int from, int to) {
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += sent.get(i).getPayloadLength();
+		}
+		return sum;
+	}
+
+	@Test
+	void theReplySizeSumsTheLastMessagesOfTheDomainsWebsocketListeners() {
+		final MonitoredStreamPublisher publisher = pivotPublisher();
+		final StreamingService host = host(publisher);
+		final IMDXQuery query = query();
 
 		try (LogCapture log = LogCapture.of(MonitoredMdxStream.class)) {
 			host.createStream(query, properties("s1", "pivot"));
@@ -75,8 +103,33 @@
 			// The third sent message goes to the unwrapped session, whose size is not known.
 			host.createStream(query, properties("s2", "other"));
 			assertEquals(OptionalLong.empty(), publisher.getLastPublishSize("other"));
+			// Publishing on "other" leaves the size recorded for "pivot" as it was.
+			assertEquals(OptionalLong.of(sent.get(0).getPayloadLength() + sent.get(1).getPayloadLength()), publisher.getLastPublishSize("pivot"));
 			// The unknown size shows in the log as -1.
 			assertTrue(log.text().contains("Published CellSetEvent[streamId=s2, epoch=1, cellCount=1], TotalReplySize: 0.-1 KB(-1))"), log.text());
 		}
 	}
+
+	@Test
+	void aLaterPublicationReplacesTheReplySizeAndCountsNewListeners() {
+		final MonitoredStreamPublisher publisher = pivotPublisher();
+		final StreamingService host = host(publisher);
+		final IMDXQuery query = query();
+
+		host.createStream(query, properties("s1", "pivot"));
+		assertEquals(OptionalLong.of(payloadSum(0, 2)), publisher.getLastPublishSize("pivot"));
+
+		// The second stream sends entries 2 and 3; their sum replaces the first one instead of
+		// adding to it.
+		host.createStream(query, properties("s2", "pivot"));
+		assertEquals(4, sent.size());
+		assertEquals(OptionalLong.of(payloadSum(2, 4)), publisher.getLastPublishSize("pivot"));
+
+		// A third wrapped listener joins; the next stream sends entries 4 to 6 and sums all three.
+		publisher.addListener("pivot", wrappedListener());
+		host.createStream(query, properties("s3", "pivot"));
+		assertEquals(7, sent.size());
+		assertEquals(3, publisher.getNumberOfListeners("pivot"));
+		assertEquals(OptionalLong.of(payloadSum(4, 7)), publisher.getLastPublishSize("pivot"));
+	}
 }
